A window box passes its default button only to the content it holds at that moment. If the content is set or replaced later, the new content never gets the button. The box should apply its current default button to whatever content it receives, so call order stops mattering.

Today setDefaultButton forwards the button to _content if there is one and otherwise does nothing. The box keeps no record of the call. setContent unsends the previous content and stores the new one, but it has no default button to pass on. So the setting belongs to whichever component happened to be inside at the time, although the caller made it on the box.

Take an empty box where setDefaultButton(ok) is called and then setContent(panel). Under the present lines the first call is lost and panel never hears about ok. With the button remembered, setContent calls panel.setDefaultButton(ok). Likewise, if first is the content when ok is set and second then replaces it, only first receives ok today; afterwards second receives it too.

I want the box to remember the button itself rather than ask callers to repeat the call after every content change, since a caller that sets the default button may well not be the one that swaps the content. I hand it over right after the new content is stored and before the block that runs when the box is sent. That way one place serves both a sent and an unsent box, and the content already knows its button when it goes out. Components probably accept a default button before they are sent, because the box already forwards it without looking at _sent, but that still has to be checked. Title buttons stay out of this, as now.

A null button is still forwarded to the current content, and it also clears the remembered one, so later content is left alone. Null content is skipped. One visible consequence is that content arriving with a default button of its own is now given the box's one, if the box has one, just as a direct setDefaultButton call on the box does today. Replaced content is not told to forget its button. A test should pin down both call orders, a replacement, and that content receives no call when no button was set or it was reset to null.

@@ -26,6 +26,8 @@
 public class HtmlUIWindowBox extends HtmlUIComponent implements WebUIWindowBox
 {
   protected HtmlUIComponent _content ;
+  // The last default button given to the box, kept for content that is set later; null if none.
+  protected HtmlUIButton _contentDefaultButton ;
   protected List<WebUIImageButton> _buttons = new ArrayList<WebUIImageButton>() ;
   protected String _label ;
   protected WebUISkin.SkinBorder _border ;
@@ -71,7 +73,9 @@
   @Override
   public void setDefaultButton(HtmlUIButton button)
   {
-    // Only the content receives the default button; the title buttons do not.
+    // Only the content receives the default button; the title buttons do not. The button is
+    // remembered even without content, so that setContent can hand it over.
+    _contentDefaultButton = button ;
     if (_content != null)
       _content.setDefaultButton(button) ;
   }
@@ -112,6 +116,10 @@
     if (_content != null)
       _content.unsend(true) ;
     _content = (HtmlUIComponent)content ;
+    // The new content takes over the default button of the box before it is sent. Without one,
+    // the content keeps whatever default button it already has.
+    if ((_content != null) && (_contentDefaultButton != null))
+      _content.setDefaultButton(_contentDefaultButton) ;
     if (_sent && (_content != null))
     {
       // The already-sent check runs only while the box itself is sent.
